When one step of a cleanup routine throws, the rest of that routine is abandoned. A popup whose composition fails to release stays in the window, one failing cancellation leaves the entries after it uncancelled, and a pending result that cannot be read for the log stays in the registry. Dispose is probably the only chance to tidy up, so each multi-step routine should get through its remaining steps when one throws a runtime exception. The caller must still receive the first exception, once the routine is through, and later failures must be traceable from it. Runs without a failure must behave as today.

Each multi-step routine here is a straight run of statements, and nothing stands between them. If one call throws, control leaves the method and everything below that call is skipped. That would be acceptable for ordinary work, but this is teardown: the effect is ending, and I infer that nobody runs the same routine a second time. Whatever is skipped probably stays behind for good.

The popup routine shows the cost best. It calls composition.c(), nulls popupView.f, requests a layout, calls N_2.j with null and finally calls removeViewImmediate. The step that matters most to the user comes last. If composition.c() throws an IllegalStateException, none of the four later statements run, so the view is never removed and popupView.f still points at a composition whose release has already failed. The dialog routine has the same shape: a throwing dismiss() means that host.f is neither released nor nulled.

The two cancel loops and the pool loop fail in a related way. Take a list of three entries where the second one's cancel() throws. Today the first is cancelled, the second throws, and the third is never asked. In the pool routine, if h() returns 4 and the second call to b() throws, two calls are made instead of four, although the comment there says that the count read at the start decides how many there are.

The launcher routine is subtler, because what can throw there is mostly work done for the log. The pending value is turned into text before pendingResults.remove(key), and the parcelable is read from the bundle before pendingBundle.remove(key). A value whose toString fails, or a parcelable that cannot be unpacked, therefore keeps its own entry alive. In the first case the bundle is not even looked at. A message meant only as a warning should not decide whether the entry is dropped.

What I want is one rule for all of these: run a step, remember the first runtime exception, carry on, and throw that exception at the end. Since six routines need it and three of them loop, I put the rule in a small private nested class, Steps, with a run method that takes a Runnable and a finish method that throws what was kept. Each routine creates its own, so nothing is shared between runs.

Nested try/finally blocks are the obvious alternative, and I decide against them for two reasons. The popup routine would need several levels, which buries a simple sequence. Worse, an exception thrown in a finally block replaces the one already on its way, so a failing removeViewImmediate would hide the composition failure that came first. Catching and logging each failure is no better, because the caller would stop learning that disposal went wrong. Throwing the first one at the end keeps the type and the instance that surface today.

Later failures go onto the first through addSuppressed, so a stack trace shows them all. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two steps throw the same stored instance. Steps compares the two references and skips that case; otherwise the bookkeeping itself would interrupt the cleanup it is meant to protect.

I hold back RuntimeException only. An Error such as OutOfMemoryError leaves at once, as it does now, because pressing on with view work in that state is more likely to do harm than good. None of the calls can declare a checked exception, since they already compile without a handler, so wrapping them in a Runnable raises no new compile question.

Plain field writes stay outside the steps. Nulling host.f and popupView.f happens between two of them, so it now takes place even if the release threw. That is a deliberate difference: a repeated run finds null and does not release a half-released composition again. The reads of dialog.j and host.f also stay direct and stay after dismiss(), so if dismissing changes either of them the routine still sees the later value. Should dialog.j ever be null, the resulting NullPointerException would surface in place of an earlier dismiss failure; I take it that the dialog always has its host, and that is worth confirming.

With the new code the three-entry list behaves like this. The first entry is cancelled, the second throws and its exception is kept, the third is cancelled, and finish throws the second entry's exception. If the third throws as well, its exception appears among the suppressed ones of the second. For the pool with a count of 4 and a failure on the second call, all four calls are made before the failure surfaces. If b() fails every time, the loop still ends after the fourth call, because the count is read once.

In the launcher routine each log message becomes a step and the remove that follows it stays a plain statement, so a value is still logged before it is dropped and is dropped whatever the logging does. The bundle read needs a local of its own, pending, because a lambda cannot assign the outer result variable. That reads better anyway: the outer variable no longer holds a parcelable for a moment before it is overwritten with the marker I1.B_2.a.

I place finish ahead of the registry.c check. Today a failed read leaves the method before that check is reached, and with this order it still does, so the ClassCastException from the check can never hide the read failure. When nothing fails, finish does nothing and the check runs just as before. The message texts, the log tag and the split at API 34 are carried over unchanged.

The order of steps matters as much as their completion, and I leave it alone everywhere. Dismissal still precedes release, and the popup is still removed last. Construction is not involved either: the navigation code that builds an instance with id 0 and a ModuleCallbacks target keeps working as it does. What a caller can notice is confined to runs that fail, where the exception arrives after the remaining steps instead of before them.

Tests should pin the failing paths. A list of three cancellables whose second and third throw should show three cancel calls, the second's exception thrown and the third's suppressed beneath it. The same instance thrown twice should come out once, with nothing suppressed. A popup whose composition throws should end with a null f and a removed view, and a pending value with a throwing toString should leave neither pending entry for its key. An Error from the first of two cancellables should leave the second untouched, so that this boundary stays a decision and does not drift.

@@ -3,6 +3,9 @@
  * routine chosen by $id. LambdaAction case 0 creates the id-0 instance for the unsaved-changes
  * guard. Each case casts target to its own type, so an instance works only if $id and the target's
  * type were paired when it was built.
+ *
+ * A routine with several steps goes through all of them even if one throws a RuntimeException. The
+ * first such exception is thrown once the routine is through; later ones are suppressed under it.
  */
 package app.navigation;
 
@@ -41,28 +44,32 @@
                 // then nulled so that a repeated run finds nothing to release, and a layout
                 // request follows.
                 U0.s_2 dialog = (U0.s_2) target;
-                dialog.dismiss();
+                Steps steps = new Steps();
+                steps.run(() -> dialog.dismiss());
                 U0.p_2 host = dialog.j;
                 l1_2 composition = host.f;
                 if (composition != null) {
-                    composition.c();
+                    steps.run(() -> composition.c());
                 }
                 host.f = null;
-                host.requestLayout();
+                steps.run(() -> host.requestLayout());
+                steps.finish();
             }
             case 2 -> {
                 // Releases and nulls the composition in the same order as case 1. The view's N_2
                 // entry is then set to null, and the view is removed at once through
                 // q.removeViewImmediate.
                 U0.v_2 popupView = (U0.v_2) target;
+                Steps steps = new Steps();
                 l1_2 composition = popupView.f;
                 if (composition != null) {
-                    composition.c();
+                    steps.run(() -> composition.c());
                 }
                 popupView.f = null;
-                popupView.requestLayout();
-                androidx.lifecycle.N_2.j(popupView, null);
-                popupView.q.removeViewImmediate(popupView);
+                steps.run(() -> popupView.requestLayout());
+                steps.run(() -> androidx.lifecycle.N_2.j(popupView, null));
+                steps.run(() -> popupView.q.removeViewImmediate(popupView));
+                steps.finish();
             }
             case 3 -> {
                 // Unregisters the launcher's key from the registry. The request-code entries in b
@@ -83,9 +90,12 @@
                         }
                     }
                     registry.e.remove(key);
+                    // Reading or printing a pending value can throw. That must not keep its entry
+                    // in the registry, so only the logging runs as a step.
+                    Steps steps = new Steps();
                     LinkedHashMap pendingResults = registry.f;
                     if (pendingResults.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", c.b_2.Q("Dropping pending result for request ", key, ": ").append(pendingResults.get(key)).toString());
+                        steps.run(() -> Log.w("ActivityResultRegistry", c.b_2.Q("Dropping pending result for request ", key, ": ").append(pendingResults.get(key)).toString()));
                         pendingResults.remove(key);
                     }
                     Bundle pendingBundle = registry.g;
@@ -93,18 +103,22 @@
                         // On API 34 and above the typed lookup c1.c_2.a is used. Older releases
                         // read the Parcelable and keep it only if it is an e.a_2; otherwise the
                         // log shows null.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            result = c1.c_2.a(key, pendingBundle);
-                        } else {
-                            Class<e.a_2> resultClass = e.a_2.class;
-                            Parcelable parcelable = pendingBundle.getParcelable(key);
-                            if (resultClass.isInstance(parcelable)) {
-                                result = parcelable;
+                        steps.run(() -> {
+                            Object pending = null;
+                            if (Build.VERSION.SDK_INT >= 34) {
+                                pending = c1.c_2.a(key, pendingBundle);
+                            } else {
+                                Class<e.a_2> resultClass = e.a_2.class;
+                                Parcelable parcelable = pendingBundle.getParcelable(key);
+                                if (resultClass.isInstance(parcelable)) {
+                                    pending = parcelable;
+                                }
                             }
-                        }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (e.a_2) result);
+                            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (e.a_2) pending);
+                        });
                         pendingBundle.remove(key);
                     }
+                    steps.finish();
                     if (registry.c.get(key) != null) {
                         throw new ClassCastException();
                     }
@@ -119,14 +133,18 @@
             case 4 -> {
                 // Cancels every entry in the target's copy-on-write list. Iteration runs over a
                 // snapshot, so changes made to the list during cancel() do not disturb the loop.
+                Steps steps = new Steps();
                 for (b.c_2 cancellable : (CopyOnWriteArrayList<b.c_2>) ((c.f_2) target).b) {
-                    cancellable.cancel();
-                }
+                    steps.run(() -> cancellable.cancel());
+                }
+                steps.finish();
             }
             case 5 -> {
+                Steps steps = new Steps();
                 for (b.c_2 cancellable : (CopyOnWriteArrayList<b.c_2>) ((c.m_2) target).b) {
-                    cancellable.cancel();
-                }
+                    steps.run(() -> cancellable.cancel());
+                }
+                steps.finish();
             }
             // Cases 6 and 7 only drop a reference held by the target.
             case 6 -> ((v.w_2) target).d = null;
@@ -137,9 +155,11 @@
                 // pool.d.h() returned at the start, even if b() changes it. A count of zero means
                 // no calls.
                 int size = pool.d.h();
+                Steps steps = new Steps();
                 for (int i = 0; i < size; i++) {
-                    pool.b();
-                }
+                    steps.run(() -> pool.b());
+                }
+                steps.finish();
             }
             case 9 -> ((x0.k0_2) target).a.b();
             // Any $id not listed above, including negative ones, lands here, and the target must
@@ -147,4 +167,34 @@
             default -> ((D.Z_2) target).k();
         }
     }
+
+    /**
+     * Runs the steps of one routine so that a failing step does not keep the later ones from
+     * running. Only a RuntimeException is held back; an Error still ends the routine at once.
+     */
+    private static final class Steps {
+        private RuntimeException first;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // addSuppressed rejects the very exception it is called on, hence the check.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, if there was one, with the later ones attached as suppressed.
+         */
+        void finish() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
